When the stored parking help type is absent or unrecognized, the help screen ignores both its close event and the back button, so the user is stuck. Both should then return to the previous screen, and this screen's back handling must end when its view is destroyed.

The close event observer and `handleOnBackPressed` both choose a destination by comparing the value stored under `PARKING_HELP_FRAGMENT_TYPE` with known strings. Neither `when` has an `else` branch, so a value that matches none of them produces no navigation. The back press is the worse case: the `OnBackPressedCallback` is enabled, so it consumes the press and default handling never runs.

I want an `else` branch in both places that calls `popBackStack()` without arguments, which removes only the current entry. Choosing one of the known destinations as a default would be a guess, and that destination might not be on the back stack. Disabling the callback and dispatching the press again would help only the back button, not the close event. The plain pop gives both paths the same result.

The fallback also makes the callback's owner matter. It is registered with `requireActivity()`, so it outlives this fragment's view and can still receive back presses on later screens. Today an unrecognized value makes such a late call do nothing except swallow the press. With the fallback it would call `findNavController()` on a fragment that has already left, which could throw or pop the wrong screen. Registering with `viewLifecycleOwner` removes the callback when the view is destroyed, and the close event already uses that owner. Later screens then get their own back handling for recognized values too, which is a noticeable but correct difference.

With `PARKING_HELP_ACTIVE_RESERVATION` stored, both paths pop to `activeReservationDetailsFragment` now and will continue to do so. With an empty string stored, both do nothing now and will go back one entry. A recognized value whose destination is missing from the back stack still pops nothing, because it never reaches the `else`; I am leaving that case alone. Tests should pin down the empty value on both paths, one recognized value, and a back press on the next screen after this view is destroyed.

@@ -72,14 +72,15 @@
                             R.id.reserveYourSpotFragment,
                             false
                         )
-                    // The when has no else branch, so an absent or unrecognized stored value
-                    // leaves the user on this screen.
                     singletonPreferenceModel.getParkingData("PARKING_HELP_FRAGMENT_TYPE") ==
                             "PARKING_HELP_ACTIVE_RESERVATION" ->
                         findNavController().popBackStack(
                             R.id.activeReservationDetailsFragment,
                             false
                         )
+                    // An absent or unrecognized stored value names no destination, so go back
+                    // to the previous screen instead of leaving the user on this one.
+                    else -> findNavController().popBackStack()
                 }
             })
     }
@@ -102,14 +103,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The callback is owned by the activity rather than viewLifecycleOwner, so its lifetime
-        // follows the activity's lifecycle, not this fragment's view. It is created enabled, so it
-        // takes the back press ahead of the default handling.
+        // The callback is owned by viewLifecycleOwner, so it is removed with this fragment's view
+        // and never handles back presses on later screens. It is created enabled, so it takes the
+        // back press ahead of the default handling.
         activity?.onBackPressedDispatcher?.addCallback(
-            requireActivity(),
+            viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
-                // The same mapping as the close event. Because the callback is enabled, a back
-                // press is consumed even when no branch matches and nothing navigates.
+                // The same mapping as the close event, including the fallback to the previous
+                // screen. The enabled callback consumes the press, so it has to navigate itself.
                 override fun handleOnBackPressed() {
                     // Return to the screen that started the help flow
                     when {
@@ -137,6 +138,8 @@
                                 R.id.activeReservationDetailsFragment,
                                 false
                             )
+                        // No known origin is stored, so go back one screen
+                        else -> findNavController().popBackStack()
                     }
                 }
             })
